When a refund run finishes with some payments not refunded, the operator only gets a general message. Nothing says which payments are still open or whether the service refused them or never answered, and the only way forward is to start over with the whole operation.

After such a run, show the operator the payments left without a refund and why, and offer to send just those again, as often as they agree. Payments already refunded must not be sent again. A payment that got no answer must not risk a double refund. Declining ends with today's failure message.

The method cancelarPagamentosMP walks the list once, calls cancelarPagamento for each payment and counts the ones that return true. It then compares cancelados with pagamentos.size() and picks one of two messages. The count is the only thing that survives the loop, so by the time the operator is told something went wrong, the code no longer knows which payment it was. That is the root of the gap: the information exists for an instant inside the loop and is thrown away.

There is already a retry, but it covers only one case. Inside cancelarPagamento, UnicoServicoIndisponivelException leads to a question, and agreeing repeats the request. Any actual response, good or bad, sets tentarNovamente to false and the payment is finished. A refusal therefore gets no second chance within the run, and neither does a payment whose retry the operator declined a moment too early. According to the class comment the action restarts after the refunds, so the way back is another search, which probably sends the refunded payments again too.

Take three payments: PIX 111 answered as created, PIX 222 answered as not created, and wallet payment 333 where the service is unavailable and the operator declines to retry. Today cancelados ends at 1, the size is 3, and the first message appears. With only 111 and a second payment that both come back created, cancelados is 2, the size is 2, and the other message appears. The operator in the first case cannot tell 222 from 333 or either from 111.

I want the run to keep the payments themselves instead of a number. A helper, estornarPendentes, goes through a list and returns those that cancelarPagamento did not refund. cancelarPagamentosMP holds that result in pendentes and, while it is not empty, asks whether to go again with exactly that list. Since each round receives only what the previous one left, a refunded payment drops out for good and cannot be sent twice by this loop.

For the same three payments, the first round now leaves 222 and 333. The question carries the text "PIX 222 (recusado), Carteira digital 333 (sem resposta)". If the operator agrees, 111 is not touched. If both then come back created, pendentes is empty and the success message is shown, which matches reality for the whole operation. If the operator declines, pendentes still has two entries and the existing failure message appears, as now.

The delicate part is the UUID sent with each request. At present it is created inside cancelarPagamento and shared by every attempt in that call, which is right for an unavailable service: the request may have arrived even though no answer came back, and repeating the key lets the service recognise it. If a second round simply called the method again as it stands, 333 would go out with a fresh key, and a refund that had silently gone through could be asked for twice.

So the key has to outlive the call for unanswered payments. I keep a map from payment to key, created once per run in cancelarPagamentosMP and passed down, and cancelarPagamento takes its key with computeIfAbsent. For a refused payment the opposite holds: the service has answered that key, and a service that honours such keys would probably repeat the same answer. Dropping the key after a refusal makes the next round a new request. In the example, 333 keeps its key and 222 gets a new one.

That rule also gives me the reason to show. When cancelarPagamento returns false, the key is still in the map only if the loop ended through the exception, and it is gone if a response came back. descrevePendentes reads it that way and writes "sem resposta" or "recusado". I considered an enum of outcomes, but it would be a second record of the same fact that has to agree with the map, so I prefer a short comment at the point where the key is read.

I use IdentityHashMap because I would rather not depend on how Pagamento defines equality, or on whether its fields change during the run. The rounds pass the same instances along, so identity is exactly what is needed. The kind of payment now matters both for choosing the request and for the description, so the PIX comparison moves into a small helper, ehPix, with the condition itself unchanged. The rule that accepts an uncreated order response because of its error list also stays, so such a payment counts as refunded and never reaches the question.

Another option is to keep looping inside cancelarPagamento and ask after each refusal. That interrupts the operator once per payment and still gives no overview at the end. Repeating refusals automatically is worse, since a refusal may be final. One question after the round, naming everything that is open, leaves the decision with the person who can see the customer. The question uses confirma, which the unavailable case already calls from the same flow, with the list in the middle argument that this call leaves empty. How the dialog lays out a long text there still has to be checked.

Some behaviour I leave alone on purpose. Exceptions other than UnicoServicoIndisponivelException still propagate and end the run without a question. A payment refused because it was refunded earlier will be listed as refused, which is how it is counted today. MercadoPagoTef creates this action with just the client, and nothing about that construction changes.

A test should use a fake client that records keys and a scripted operator. It should pin that a second round sends only the open payments, that an unanswered payment repeats its key while a refused one gets a different key, and that the text names each payment with the right reason. It should also check that full success in the first round asks nothing extra, that success in a later round gives the success message, and that declining gives the failure message.

@@ -4,7 +4,8 @@
  * search. The result arrives in executaProximaAcao, which loads the operation's payments, filters
  * them and asks for confirmation. It then runs the refunds in the background and restarts this
  * action. Each payment is retried while the service reports itself unavailable and the operator
- * agrees.
+ * agrees. Payments that still end without a refund are listed with the reason, and the operator
+ * can have only those sent again.
  */
 package Sistema.Control.MercadoPago;
 
@@ -26,7 +27,10 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.IntegracaoTef;
 import br.telnerio.commons.modulo.pdv.regranegocio.PagamentoRN;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -113,17 +117,24 @@
     }
 
     private void cancelarPagamentosMP(List<Pagamento> pagamentos) {
-        // Counts successful refunds. If even one fails, the count differs from the list size and
-        // the first message is chosen; only full success reaches the second.
-        int cancelados = 0;
-
-        for (Pagamento pagamento : pagamentos) {
-            if (this.cancelarPagamento(pagamento)) {
-                cancelados++;
-            }
-        }
-
-        if (cancelados != pagamentos.size()) {
+        // Request keys by payment instance, shared by all rounds of this run.
+        Map<Pagamento, UUID> chaves = new IdentityHashMap<>();
+        List<Pagamento> pendentes = pagamentos;
+        boolean novaRodada = true;
+
+        // Each round sends only the payments that the previous one left without a refund.
+        while (novaRodada) {
+            pendentes = this.estornarPendentes(pendentes, chaves);
+            novaRodada = !pendentes.isEmpty()
+                    && this.getPC().confirma(
+                            "Pagamentos sem estorno",
+                            this.descrevePendentes(pendentes, chaves),
+                            "Tentar estornar novamente somente estes pagamentos?");
+        }
+
+        // If even one payment is still pending the first message is chosen; only full success
+        // reaches the second.
+        if (!pendentes.isEmpty()) {
             this.getPC().exibeMensagem(
                     ConfiguracaoEstacionamentoPdv.IIiiIiiIIiIi(""),
                     MensagemCupomNaoFiscal.IIiiIiiIIiIi(""));
@@ -134,11 +145,36 @@
         }
     }
 
-    private boolean cancelarPagamento(Pagamento pagamento) {
+    private List<Pagamento> estornarPendentes(List<Pagamento> pagamentos, Map<Pagamento, UUID> chaves) {
+        List<Pagamento> pendentes = new ArrayList<>();
+
+        for (Pagamento pagamento : pagamentos) {
+            if (!this.cancelarPagamento(pagamento, chaves)) {
+                pendentes.add(pagamento);
+            }
+        }
+        return pendentes;
+    }
+
+    private String descrevePendentes(List<Pagamento> pendentes, Map<Pagamento, UUID> chaves) {
+        // A key still held means the last attempt got no answer; a dropped key means a refusal.
+        return pendentes
+                .stream()
+                .map(p -> (this.ehPix(p) ? "PIX " : "Carteira digital ") + p.getAutorizacao()
+                + (chaves.containsKey(p) ? " (sem resposta)" : " (recusado)"))
+                .collect(Collectors.joining(", "));
+    }
+
+    private boolean ehPix(Pagamento pagamento) {
+        return pagamento.getTefFormaPagamento().compareTo(TipoFormaPagamentoTef.PIX.getId()) == 0;
+    }
+
+    private boolean cancelarPagamento(Pagamento pagamento, Map<Pagamento, UUID> chaves) {
         boolean tentarNovamente = true;
         boolean estornoOk = false;
-        // Each payment gets its own key, and that same key is sent on every retry for it.
-        UUID uuidKey = UUID.randomUUID();
+        // Each payment gets its own key, and that same key is sent on every retry for it, also in
+        // a later round, until the service answers.
+        UUID uuidKey = chaves.computeIfAbsent(pagamento, p -> UUID.randomUUID());
 
         // Repete enquanto o serviço estiver indisponível e o operador confirmar nova tentativa
         while (tentarNovamente) {
@@ -146,7 +182,7 @@
                 // PIX payments go through estornoPagamento. Others go through estornoOrder, where
                 // a response that is not created still counts as success if its error list
                 // contains the given message.
-                if (pagamento.getTefFormaPagamento().compareTo(TipoFormaPagamentoTef.PIX.getId()) == 0) {
+                if (this.ehPix(pagamento)) {
                     estornoOk = this.client.estornoPagamento(pagamento.getAutorizacao(), uuidKey).isCreated();
                 } else {
                     HttpClientResponse response;
@@ -157,9 +193,14 @@
                 // UnicoServicoIndisponivelException leads to another try, and other exceptions
                 // propagate.
                 tentarNovamente = false;
+                // A refusal answers this key, so a later round has to make a new request.
+                if (!estornoOk) {
+                    chaves.remove(pagamento);
+                }
             } catch (UnicoServicoIndisponivelException u) {
                 // If the operator declines the retry, the loop ends with estornoOk still false, so
-                // the payment counts as not cancelled.
+                // the payment counts as not cancelled. Its key is kept for a later round, because
+                // the request may have reached the service.
                 tentarNovamente = this
                         .getPC()
                         .confirma(MensagemCupomNaoFiscal.IIiiIiiIIiIi(""), "", ConfiguracaoEstacionamentoPdv.IIiiIiiIIiIi(""));
